The notification prompt's confirm button opens the general system settings screen. From there the user has to find this app and then its notification switches on their own, and many users give up before they get there. Confirming should open this app's own notification settings page where the device offers one. Where it doesn't, it should open the app's details page, and only as a last resort the general settings screen it opens today. Cancel, the dialog's look and the way callers create and show it should stay as they are.

Today the confirm handler calls requestPermission with getContext and then dismisses the dialog. requestPermission has two branches. The first tests SDK_INT against Build.VERSION_CODES.BASE, which is the lowest possible level, so it is always true and the LOLLIPOP branch can never run. Both branches build the same Intent on Settings.ACTION_SETTINGS anyway. The result is that every device lands on the top of system settings. The javadoc even says so: it is the general screen, not a page for one app. For a dialog whose only job is to get the user to enable notifications, that leaves the hardest part of the journey to the user.

What I want is a chain of increasingly generic targets. First comes the app's notification settings page. The action is "android.settings.APP_NOTIFICATION_SETTINGS". On newer systems it takes the package in the "android.provider.extra.APP_PACKAGE" extra. On Lollipop through Nougat it reads "app_package" and "app_uid" instead. Second comes the app details page, through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri for getPackageName. That exists on every level this app plausibly supports, and from there notifications are one tap away. Last comes the existing ACTION_SETTINGS intent, so no device ends up worse off than now.

Each step is chosen by asking the package manager whether anything resolves the intent. I do this instead of trusting SDK checks alone. Some vendor builds drop or rename settings screens, and checking with resolveActivity is cheap and catches that without a try/catch around startActivity. A small canOpen helper takes a possibly null intent and keeps requestPermission to three readable steps. buildNotificationSettingsIntent returns null below LOLLIPOP because the action is not offered there, and canOpen treats null as "cannot open", so pre-Lollipop devices fall straight to the details page.

I put all three package extras on the one intent rather than branching on SDK level again. Each system version reads the key it knows and ignores the others, so one intent works from Lollipop upward. The uid comes from context.getApplicationInfo().uid, and the package name from context.getPackageName(). Both are available from the attached activity context that onClick already passes.

I spell the action and extra names as private string constants instead of using the Settings fields. Those fields only exist from a later SDK level, and I don't want the dialog to depend on the project's compile SDK being new enough. A short comment above the constants says why. The values are the ones the platform documents, so behaviour is the same as if the fields were used.

I considered simply replacing the dead BASE/LOLLIPOP branches with a single O-and-above check for the notification page. But that would still send Lollipop through Nougat users to general settings, though those versions do have a per-app notification page. It would also start an intent without checking that it resolves. The resolve-then-fall-back chain covers both without extra version branches. The method stays protected with the same signature, so anything overriding or calling requestPermission keeps working. The MainActivity call, getInstanceVerfication().show with the "notifi" tag, is untouched.

Two examples. On an Android 8 device the old code builds ACTION_SETTINGS and shows the settings root. The new code builds the notification intent with the package extras, it resolves, and the user sees this app's notification switches. On an Android 4.4 device the old code again shows the settings root. The new code gets null for the notification intent and builds the details intent with data "package:" plus the app's package name. It resolves, and the app info screen opens.

Edge cases are few. If even ACTION_SETTINGS does not resolve, startActivity throws ActivityNotFoundException, exactly as it would today, so I keep that unchecked final step rather than hiding failures. The context is the attached activity, so no FLAG_ACTIVITY_NEW_TASK is needed, the same as before. Launching before dismiss keeps getContext non-null; I only adjust the comment in onClick to say it is the notification settings page being launched.

The header comment and the requestPermission javadoc both currently describe the general settings screen. They become false, so I rewrite both to describe the fallback order. The import of android.net.Uri is the only new dependency, for Uri.fromParts.

A test should pin down the order of preference. With a package manager that resolves the notification action, the started intent's action is "android.settings.APP_NOTIFICATION_SETTINGS" and it carries the package under both package keys. With only the details action resolvable, the intent has ACTION_APPLICATION_DETAILS_SETTINGS and data "package:" plus the package name. With neither, it is ACTION_SETTINGS. On an SDK level below LOLLIPOP the notification action should never be attempted.

@@ -1,12 +1,14 @@
 /*
- * Untitled prompt dialog with a confirm button and a cancel button. Confirm opens the system
- * settings screen through requestPermission and then closes the dialog; cancel only closes it.
+ * Untitled prompt dialog with a confirm button and a cancel button. Confirm opens this app's
+ * notification settings page through requestPermission (falling back to the app details page,
+ * then to the general settings screen) and then closes the dialog; cancel only closes it.
  * getInstanceVerfication takes no arguments and returns a new instance.
  */
 package com.garvonor.merchant.fywl.dialog;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -26,6 +28,14 @@
     private View v;
     private TextView tvSure;
     private TextView tvCancle;
+
+    // Spelled out rather than taken from Settings so the dialog does not depend on the SDK level
+    // these fields were published in.
+    private static final String ACTION_APP_NOTIFICATION_SETTINGS =
+            "android.settings.APP_NOTIFICATION_SETTINGS";
+    private static final String EXTRA_APP_PACKAGE = "android.provider.extra.APP_PACKAGE";
+    private static final String EXTRA_LEGACY_APP_PACKAGE = "app_package";
+    private static final String EXTRA_LEGACY_APP_UID = "app_uid";
 
     public static NotifiDialog getInstanceVerfication() {
         return new NotifiDialog();
@@ -58,8 +68,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_sure:
-                // Settings is launched before dismissing, while getContext still returns the
-                // attached context.
+                // The notification settings page is launched before dismissing, while getContext
+                // still returns the attached context.
                 requestPermission(getContext());
                 getDialog().dismiss();
                 break;
@@ -75,17 +85,45 @@
 
 
     /**
-     * Starts the activity for ACTION_SETTINGS, the general system settings screen rather than a
-     * page for one app. The context must be non-null, so this only works while the dialog is
-     * attached.
+     * Opens this app's notification settings page. If the device has no activity for it, opens
+     * the app details page instead, and if that cannot be resolved either, the general system
+     * settings screen (ACTION_SETTINGS). The context must be non-null, so this only works while
+     * the dialog is attached.
      */
     protected void requestPermission(Context context) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.BASE) {
-            Intent intent = new Intent(Settings.ACTION_SETTINGS);
-            context.startActivity(intent);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Intent intent = new Intent(Settings.ACTION_SETTINGS);
-            context.startActivity(intent);
+        Intent intent = buildNotificationSettingsIntent(context);
+        if (!canOpen(context, intent)) {
+            intent = buildAppDetailsIntent(context);
         }
+        if (!canOpen(context, intent)) {
+            intent = new Intent(Settings.ACTION_SETTINGS);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Builds the intent for this app's notification page, or returns null below Lollipop where
+     * the page is not offered. Newer systems read EXTRA_APP_PACKAGE, Lollipop to Nougat read the
+     * legacy package and uid extras, so all of them are set.
+     */
+    private Intent buildNotificationSettingsIntent(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return null;
+        }
+        Intent intent = new Intent(ACTION_APP_NOTIFICATION_SETTINGS);
+        intent.putExtra(EXTRA_APP_PACKAGE, context.getPackageName());
+        intent.putExtra(EXTRA_LEGACY_APP_PACKAGE, context.getPackageName());
+        intent.putExtra(EXTRA_LEGACY_APP_UID, context.getApplicationInfo().uid);
+        return intent;
+    }
+
+    private Intent buildAppDetailsIntent(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        return intent;
+    }
+
+    private boolean canOpen(Context context, Intent intent) {
+        return intent != null && intent.resolveActivity(context.getPackageManager()) != null;
     }
 }
